Catch-up playback ignores what a playlist says about its own archive. The channel carries a catch-up type, but it has no effect on the address that gets built. A source meant to be appended loses the stream's last path segment unless it starts with a question mark, and a shift channel under /play/ still gets the timeshift form. Sources that write times as ${start}, ${end} or {utc:YmdHMS} are sent with the placeholder unfilled, and ${utc} keeps a stray dollar. Please honour the append and shift types and fill in these placeholders. Channels without a type and with today's placeholders must keep their addresses.

The weakness sits in getCatchupUrl. It decides the shape of the address only from catchupSource and from the text of the stream URL, and never looks at catchupType, although that property is declared right beside the others. A playlist that states how its archive works is therefore second-guessed, and for two types the guess can be plainly wrong.

The first type is append. Today a template goes behind the stream URL only when it starts with a question mark; anything that is neither that nor http replaces the last path segment. Take a stream .../ch/live.m3u8?token=1 with the source &utc={utc} and a start of 1700000000000. The present lines give .../ch/&utc=1700000000, which has lost both the file name and the token. With the append type honoured, the result is .../ch/live.m3u8?token=1&utc=1700000000, which is what such a source is written for.

The second type is shift, which conventionally means utc and lutc query parameters on the live address. Without a source, a stream containing /play/ currently always gets timeshift_abs-1700000000.m3u8 next to it, whatever the type says. I let shift skip that branch, so .../play/live.m3u8 for a programme ending at 1700003600000 becomes .../play/live.m3u8?utc=1700000000&lutc=1700003600. A shift channel that does give a source still has its source used, because an explicit template says more than the type, and it already wins today.

The placeholders are the other half of the same problem. The chain of replace calls knows a fixed set of literal texts. {utc:YmdHMS} matches none of them, so it travels to the server unfilled, and so do ${start} and ${end}. ${utc} is worse in a quiet way: the inner {utc} is replaced and the dollar stays, which gives $1700000000.

I could add more replace calls, but a format after the colon is free text, so no finite list of literals covers it. One regular expression that picks out a name, an optional format and an optional leading dollar handles all the spellings in a single pass. A lookup on the name then gives the value. A name it does not know, or a format that makes no sense for that name, returns the matched text unchanged, so unknown placeholders stay as written, just as they do now.

The existing meanings have to survive that move exactly. {utc} and {lutc} remain epoch seconds of the start and the stop, {duration} remains minutes and {duration:60} remains seconds, even though the last one looks like a format. I treat it as its own case and leave any other duration argument untouched. For the hour-long example above, these two still give 60 and 3600. ${duration} follows {duration} and also means minutes, since a dollar should not change the unit.

The single letters {Y}, {m}, {d}, {H}, {M} and {S} turn out to be formats of length one applied to the start time. The same small formatter can serve them and the longer formats: it walks the format, swaps the six letters for padded numbers, and keeps every other character, so Y-m-d works with its dashes. It uses the device's default time zone, as the present calendar does. On a device set to UTC, {utc:YmdHMS} for 1700000000000 gives 20231114221320, and {Y} still gives 2023. Using another zone for the long form would make {Y} and {utc:Y} disagree within one template, which I do not want.

The pattern needs some care. The format part excludes both braces, so a known placeholder nested inside an unknown one is still found, as the literal replacement finds it now. It also demands at least one character, so {utc:} is not matched and stays in the text instead of vanishing. I escape the braces inside the character class, because the regex engine on Android can be stricter about them than the desktop one. The lambda form of replace inserts its result literally, so a dollar in a preserved placeholder causes no trouble.

Type comparison ignores case, since playlists are not consistent about it. Anything other than append or shift, including null, falls through to the decisions made today. I deliberately do not invent behaviour for further type names: guessing at them would change addresses that may already work. A full http template is also used as it stands under append, because putting a complete address behind another one can never be right.

I keep appending literal. If the stream already has a query and the template starts with a question mark, the result has two question marks, both before and after this work. Repairing that would alter addresses for channels without a type, which is a separate decision. The playlist author chooses ? or & in the template, and append should respect that choice.

For callers, the signature of getCatchupUrl does not move, and playback keeps passing the programme's start and stop. What they can notice is limited: append channels with a source like &utc={utc} keep their whole stream URL, shift channels under /play/ without a source get query parameters, and the new placeholder spellings are filled, including the bare {start} and {end}, with the dollar consumed. No property is added, so nothing about what a channel stores needs to differ. It still has to be checked that the playlist parser passes the type through as written and does not fill in shift as a default, because that would now matter.

The tests already build a channel from a stream and an optional source with no type, so those expectations should hold unchanged. New cases should pin the append example with &utc={utc}, shift on a /play/ stream, an upper-case type, ${utc} without a stray dollar, and ${start} beside ${end}. Formatted times should be tested with the default time zone fixed, or compared with values computed in that zone. One more case should show that an unknown placeholder such as {foo} and an odd one such as {duration:5} come through untouched.

@@ -1,11 +1,13 @@
 /*
  * Models one playlist channel, with optional archive (catch-up) settings and a VOD flag. It
  * converts to and from JSON objects, and fromJson turns the text back into a Channel. It also
- * builds archive playback URLs from programme start and stop times.
+ * builds archive playback URLs from programme start and stop times and the catch-up type.
  */
 package com.eldetro.player.domain.model
 
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.Locale
 
 data class Channel(
     val name: String,
@@ -16,6 +18,7 @@
     val hasArchive: Boolean = false,
     val catchupSource: String? = null,
     val catchupDays: Int = 0,
+    // "append" and "shift" steer getCatchupUrl; any other type leaves the choice to the URLs.
     val catchupType: String? = null,
     val isVod: Boolean = false
 ) {
@@ -41,52 +44,81 @@
     /**
      * The catch-up URL for a programme from start to stop (epoch milliseconds): the
      * catchup-source template when the playlist gives one, else the /play/ timeshift form, else
-     * utc/lutc query parameters.
+     * utc/lutc query parameters. The type append puts any template that is not a full URL after
+     * the stream URL, and shift takes the query parameters on /play/ streams too.
      */
     fun getCatchupUrl(start: Long, stop: Long): String {
-        // E.g. start 1700000000000 and stop 1700003600000 give startUnix 1700000000 and
-        // durationSec 3600.
+        // E.g. start 1700000000000 gives startUnix 1700000000.
         val startUnix = start / 1000
-        val durationSec = (stop - start) / 1000
         val originalUrl = streamUrl
         return if (catchupSource != null) {
-            var catchupTemplate = catchupSource
-            val date = java.util.Date(start)
-            // The date placeholders use the device's default time zone, while utc and lutc are
-            // plain epoch seconds.
-            val calendar = java.util.Calendar.getInstance().apply { time = date }
-            // {duration} is the length in minutes and {duration:60} in seconds.
-            catchupTemplate = catchupTemplate
-                .replace("{utc}", "$startUnix")
-                .replace("{lutc}", "${stop / 1000}")
-                .replace("{duration}", "${durationSec / 60}")
-                .replace("{duration:60}", "$durationSec")
-                .replace("{Y}", calendar.get(java.util.Calendar.YEAR).toString())
-                .replace("{m}", String.format(java.util.Locale.US, "%02d", calendar.get(java.util.Calendar.MONTH) + 1))
-                .replace("{d}", String.format(java.util.Locale.US, "%02d", calendar.get(java.util.Calendar.DAY_OF_MONTH)))
-                .replace("{H}", String.format(java.util.Locale.US, "%02d", calendar.get(java.util.Calendar.HOUR_OF_DAY)))
-                .replace("{M}", String.format(java.util.Locale.US, "%02d", calendar.get(java.util.Calendar.MINUTE)))
-                .replace("{S}", String.format(java.util.Locale.US, "%02d", calendar.get(java.util.Calendar.SECOND)))
-            // A full http template is used as it stands, a template starting with ? is appended to
-            // the stream URL, and anything else replaces the last path segment, e.g.
+            val catchupTemplate = expandTemplate(catchupSource, start, stop)
+            val isAppend = catchupType.equals(TYPE_APPEND, ignoreCase = true)
+            // A full http template is used as it stands, a template starting with ? or any other
+            // template of the append type is appended to the stream URL, and anything else
+            // replaces the last path segment, e.g.
             // .../ch/live.m3u8 with archive.m3u8 gives .../ch/archive.m3u8.
             if (catchupTemplate.startsWith("http")) catchupTemplate
-            else if (catchupTemplate.startsWith("?")) "$originalUrl$catchupTemplate"
+            else if (isAppend || catchupTemplate.startsWith("?")) "$originalUrl$catchupTemplate"
             else "${originalUrl.substringBeforeLast("/")}/$catchupTemplate"
-        } else if (originalUrl.contains("/play/")) {
+        } else if (originalUrl.contains("/play/") && !catchupType.equals(TYPE_SHIFT, ignoreCase = true)) {
             // Example: .../play/live.m3u8 with start 1700000000 gives
             // .../play/timeshift_abs-1700000000.m3u8.
             // Absolute timeshift playlist next to the live stream
             val baseUrl = originalUrl.substringBeforeLast("/")
             "$baseUrl/timeshift_abs-$startUnix.m3u8"
         } else {
-            // Generic utc/lutc query parameters
+            // Generic utc/lutc query parameters, also for a /play/ stream of the shift type
             val separator = if (originalUrl.contains("?")) "&" else "?"
             "${originalUrl}${separator}utc=$startUnix&lutc=${stop / 1000}"
         }
     }
 
+    /** Fills in the placeholders of a catchup-source; an unknown one stays as written. */
+    private fun expandTemplate(template: String, start: Long, stop: Long): String {
+        val durationSec = (stop - start) / 1000
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            val format = match.groups[2]?.value
+            val value = when (name) {
+                "utc", "start" -> if (format == null) "${start / 1000}" else formatTime(start, format)
+                "lutc", "end" -> if (format == null) "${stop / 1000}" else formatTime(stop, format)
+                // {duration} is the length in minutes and {duration:60} in seconds.
+                "duration" -> when (format) {
+                    null -> "${durationSec / 60}"
+                    "60" -> "$durationSec"
+                    else -> null
+                }
+                "Y", "m", "d", "H", "M", "S" -> if (format == null) formatTime(start, name) else null
+                else -> null
+            }
+            value ?: match.value
+        }
+    }
+
+    /** Replaces the letters Y, m, d, H, M and S, in the device's default time zone. */
+    private fun formatTime(timeMs: Long, format: String): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timeMs }
+        return format.map { letter ->
+            when (letter) {
+                'Y' -> calendar.get(Calendar.YEAR).toString()
+                'm' -> String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1)
+                'd' -> String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH))
+                'H' -> String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY))
+                'M' -> String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE))
+                'S' -> String.format(Locale.US, "%02d", calendar.get(Calendar.SECOND))
+                else -> letter.toString()
+            }
+        }.joinToString("")
+    }
+
     companion object {
+        private const val TYPE_APPEND = "append"
+        private const val TYPE_SHIFT = "shift"
+
+        // {name} or {name:format}, with or without a leading dollar sign.
+        private val PLACEHOLDER = Regex("""\$?\{([A-Za-z]+)(?::([^\{\}]+))?\}""")
+
         fun fromJson(jsonStr: String): Channel? {
             return try {
                 val obj = JSONObject(jsonStr)
